Building an ad request is meant to take a snapshot of the values in the LayoutUtils object. The keywords and category exclusions are already copied. The test device id list and the three bundles are not: the network extras, custom targeting and mediation extras are passed on as the same objects. If the app keeps changing its LayoutUtils after a request is built, or reuses it for the next request, those changes leak into requests already built.

Every list and bundle in a built request should be independent of the source object, nested bundles included.

Right now the factory treats the mutable parts of the source in two different ways. The keyword set is copied into a new ArrayList and wrapped with Collections.unmodifiableList, and the category exclusions get the same treatment inline in the constructor call. The header comment says this copying is part of the method's job. Four other values go through untouched. The networkExtras Bundle from utils.getNetworkExtras(AdMobAdapter.class), the Bundles from utils.getCustomTargeting() and utils.getMediaExtras(), and the list from utils.getTestDeviceIds() are all passed straight into the AdRequestParcel constructor.

Those getters probably return the objects LayoutUtils holds, not fresh copies. If so, the parcel and the builder share state. Say a caller builds a request with network extras {"npa": "1"} and then removes "npa" from the LayoutUtils bundle to prepare a second request. The first parcel loses the key too, because both refer to one Bundle. The test device ids behave the same way. A list ["A"] that later gets "B" appended shows up as ["A", "B"] in a parcel that was built while it held only "A". The request is supposed to describe the moment it was built. Today it does not, for exactly the values the method does not copy.

For the list the fix follows the existing pattern: an ArrayList copy wrapped in Collections.unmodifiableList, which ArrayList and Collections, already imported, can do. I keep one difference from the keyword handling on purpose. Keywords turn into null when empty, but I will not invent that rule for test device ids. An empty list stays an empty list, and a null list stays null, so the parcel gets the same contents as before. Only the identity changes. With ["A"], the parcel now holds its own unmodifiable ["A"], and appending "B" to the source afterwards leaves it at ["A"].

For the bundles a plain new Bundle(source) is not enough, for two reasons. First, the Bundle copy constructor does not accept null, and the network extras getter is probably null when the app registered no AdMob extras. So the copy has to pass null through as null. Second, that constructor is shallow. Mediation extras in particular probably map adapter names to inner Bundles, and a shallow copy would still share those inner Bundles with the source. So I want one small private static helper in the factory. It returns null for null, makes the shallow copy, then walks the source's keySet and replaces every value that is itself a Bundle with a recursive copy. Iterating the source's keys while writing into the copy is safe, because the two maps are separate and putBundle only overwrites existing keys in the copy.

I considered copying only the top level and leaving nested values alone. That would still let a change like utils.getMediaExtras().getBundle(x).remove(y) reach a built parcel, so it would fix only half the problem. I also considered putting the copying into LayoutUtils's getters. That would change what every other user of those getters receives, and the snapshot matters only here, where the request is assembled. Non-Bundle values such as arrays or Parcelables stay shared. Bundles and strings are what the extras normally hold, and copying arbitrary Parcelables is a different job.

The header comment has to change with the code, since it currently lists only keywords and category exclusions as copied. I will rewrite that sentence to name the test device ids and the three bundles. The helper sits near the constructor. The network extras line and the pair of arguments in the return statement call the helper, and the test device ids get their own short comment like the keyword block has. The order of constructor arguments, the version 8, the stack-derived string and the rating merges all stay exactly as they are.

One behaviour change a caller could notice is that the testDeviceIds list inside the parcel is now unmodifiable. Code that tried to add to it after building would get UnsupportedOperationException instead of quietly changing the builder's list. That matches how the keywords and category exclusions already behave, and I find no other code referring to this factory that depends on mutating it. Another is that a parcel's Bundles are no longer the same instances as the LayoutUtils ones, so an identity comparison between the two would now fail. Equality of contents is unaffected.

A test should build a request, then mutate every source object: put a key into networkExtras, remove one from customTargeting, change an inner Bundle inside mediaExtras, and append to the test device id list. It should then assert the parcel still holds the original contents. It should also cover a null network extras Bundle and a null test device list, expecting nulls in the parcel, and an empty test device list, expecting an empty list rather than null.

@@ -1,7 +1,10 @@
 /*
  * Builds an AdRequestParcel from the values held by a LayoutUtils object, combined with the global
- * request configuration. It converts the birthday to epoch milliseconds and copies keywords and
- * category exclusions into unmodifiable lists. It also derives a string with pk0.p from the
+ * request configuration. It converts the birthday to epoch milliseconds and copies keywords,
+ * category exclusions and test device ids into unmodifiable lists. The network extras, custom
+ * targeting and mediation extras bundles are copied as well, nested bundles included, so later
+ * changes to the LayoutUtils object do not reach a request that was already built. It also
+ * derives a string with pk0.p from the
  * current stack trace and the app's package name. The child-directed, under-age and rating
  * settings are merged with the global values by keeping the larger one.
  */
@@ -26,6 +29,22 @@
     protected AdRequestFactory() {
     }
 
+    // Copies a bundle together with every bundle nested inside it, so the request does not share
+    // any bundle with the LayoutUtils object. A null bundle stays null.
+    private static Bundle copyBundle(final Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        final Bundle copy = new Bundle(source);
+        for (final String key : source.keySet()) {
+            final Object value = copy.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
     public final AdRequestParcel buildAdRequest(final Context context, final LayoutUtils utils) {
         final Date birthday = utils.getBirthday();
         // A missing birthday is encoded as -1; otherwise the value is milliseconds since the
@@ -44,7 +63,9 @@
             keywordList = null;
         }
         final boolean testDevice = utils.isTestDevice(context);
-        final Bundle networkExtras = utils.getNetworkExtras(AdMobAdapter.class);
+        // The extras are copied, so later changes to the bundle held by utils do not reach the
+        // request.
+        final Bundle networkExtras = copyBundle(utils.getNetworkExtras(AdMobAdapter.class));
         utils.getOptInEmailCommerceUpdates();
         final String publisherProvidedId = utils.getPublisherProvidedId();
         utils.getSearchAdRequest();
@@ -71,9 +92,12 @@
         // Collections.max keeps its first candidate on ties, so if the configured string is not in
         // the list, both indexes are -1 and null is kept.
         final String maxRating = (String) Collections.max(Arrays.asList(null, instance.getMaxRatingString()), StringOrderComparator.INSTANCE);
-        final List<String> testDeviceIds = utils.getTestDeviceIds();
+        final List<String> sourceTestDeviceIds = utils.getTestDeviceIds();
+        // The test device ids are copied like the keywords, so later changes to the list held by
+        // utils do not reach the request. A null list stays null and an empty list stays empty.
+        final List<String> testDeviceIds = (sourceTestDeviceIds != null) ? Collections.unmodifiableList(new ArrayList<>(sourceTestDeviceIds)) : null;
         // The first argument is the fixed version 8. The positions filled with false or null here
         // have no source value in this method.
-        return new AdRequestParcel(8, time, networkExtras, gender, keywordList, testDevice, maxAdContentRating, false, publisherProvidedId, null, null, contentUrl, utils.getCustomTargeting(), utils.getMediaExtras(), Collections.unmodifiableList(new ArrayList<>(utils.getCategoryExclusions())), utils.getRequestAgent(), extractThreadName, forceNpa, null, tagForUnderAgeOfConsent, maxRating, testDeviceIds, utils.getRequestType(), utils.getAppId());
+        return new AdRequestParcel(8, time, networkExtras, gender, keywordList, testDevice, maxAdContentRating, false, publisherProvidedId, null, null, contentUrl, copyBundle(utils.getCustomTargeting()), copyBundle(utils.getMediaExtras()), Collections.unmodifiableList(new ArrayList<>(utils.getCategoryExclusions())), utils.getRequestAgent(), extractThreadName, forceNpa, null, tagForUnderAgeOfConsent, maxRating, testDeviceIds, utils.getRequestType(), utils.getAppId());
     }
 }
